The micro-credit application list breaks when Android rebuilds it. After a screen rotation, a return from the background after the process was killed, or a similar restore, the system recreates the list with no arguments. This list can only be built with its state value passed in, so the restore fails instead of showing the list again.

The list should survive being recreated. It should come back with the same state filter, load the same applications and show the same empty-list hint as before. Existing screens that create it with a state should keep working unchanged.

The fragment takes its filter, `state`, through a constructor parameter and keeps it only in a plain field. There is no no-argument constructor, and `@SuppressLint("ValidFragment")` hides the lint warning about that. Android recreates fragments by reflection through a public no-argument constructor whenever it restores them, for example after a configuration change or after the process dies in the background. For this class that constructor does not exist, so the restore throws an instantiation error. Even if it could be created, the field would be empty, because nothing ever stores the state anywhere the framework keeps.

The state matters in two places. `requestPage` leaves out the `state` parameter for "all" and sends any other value as the filter. `getEmptyHint` picks one of the `noMicroCredit*` strings from the same value. `MicroCreditListCallback` calls `getEmptyHint` when the server reports an empty list, so a lost state would also give the wrong hint.

The usual way to carry fragment input across recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. So I add a public no-argument constructor for the system to use. The existing `MyMicroCreditListFragment(String state)` constructor keeps setting the field and also writes the value into a fresh `Bundle` under a private key, then passes it to `setArguments`. Both activities build the fragment with `new MyMicroCreditListFragment(flag)` or `new MyMicroCreditListFragment(tab)`, so that signature has to stay exactly as it is. It does. The `@SuppressLint` stays too, because a constructor with parameters is still present.

A static factory method would be another option, with callers moved to it. That would mean touching both activities and dropping a constructor other code relies on. Keeping the constructor and only teaching it to fill the arguments fixes the problem without any caller noticing.

On the reading side, I restore the field from the arguments at the start of `initData`, before `initListView` and the first `requestPage(true, false)`. Every later use of `state` comes after `initData`: paging requests and the callback that asks for the empty hint. So one restore point covers them all, and `requestPage` and `getEmptyHint` can keep reading the field as they do now. The restore only overwrites the field when the arguments really contain the key. That way a fragment built through the old constructor reads back exactly what it already holds, and a bundle without the key leaves the field alone. I assume `BaseListFragment` is an ordinary fragment subclass that calls `initData` once the view exists and sets no arguments of its own. That still has to be checked, but nothing here suggests otherwise.

Some edge cases. If a caller passes null, `putString` stores null, `containsKey` is true and `getString` returns null. The field ends up null exactly as today, so `requestPage` still puts a null state and `getEmptyHint` still falls back to `noMicroCreditFirst`. I leave that behaviour alone. Calling `setArguments` from the constructor is safe because the fragment is not attached yet at that point. The key is private to this class and never goes to the server, so the request parameters stay exactly "page", "pageSize" and, when it applies, "state".

Take a fragment made with "loaned". Today the first display sends state=loaned and an empty reply shows `noMicroCreditFifth`. After a rotation that recreates it, the restore fails because there is no usable constructor. With the change, the system uses the no-argument constructor, `initData` reads "loaned" back from the arguments, the request again carries state=loaned and the empty hint is again `noMicroCreditFifth`. For "all" the restored value is "all", so the request has only page and pageSize and the hint is `noMicroCreditFirst`, the same as on first display.

A test should create the fragment with a state, copy its arguments into a new instance made with the no-argument constructor, run through `initData`, and check two things: the request parameters match the original ("state" present for "undeal", absent for "all") and `getEmptyHint` returns the same string. A second case should check that the constructor with a state, used alone, behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.draneza.ecommunity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.draneza.ecommunity.R;
 import com.draneza.ecommunity.adapter.BaseListAdapter;
@@ -16,11 +17,23 @@
 
 @SuppressLint("ValidFragment")
 public class MyMicroCreditListFragment extends BaseListFragment {
+    private static final String ARG_STATE = "state";
     BaseListAdapter<MicroCreditAppliedBean> loanAdapter;
     private String state;
 
+    /**
+     * Used by the system when it recreates the fragment; the state is then read back from the
+     * arguments in initData.
+     */
+    public MyMicroCreditListFragment() {
+    }
+
     public MyMicroCreditListFragment(String state) {
         this.state = state;
+        // Kept in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        setArguments(args);
     }
 
     @Override
@@ -30,6 +43,7 @@
 
     @Override
     protected void initData() {
+        restoreState();
         initListView();
         // Loads the first page with a dialog, and with append false.
         requestPage(true, false);
@@ -61,6 +75,16 @@
     }
 
     /**
+     * Reads the state back from the arguments, so a fragment recreated through the no-argument
+     * constructor filters and hints the same way as the one it replaces.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE))
+            state = args.getString(ARG_STATE);
+    }
+
+    /**
      * Example: "undeal" gives noMicroCreditSecond and "loaned" gives noMicroCreditFifth. "all",
      * null or any unknown state gives noMicroCreditFirst.
      */
